Issuing a revocation list is awkward today. CertificateList can only be encoded once body, algorithm and signature are all present, so anyone creating a new list must encode the body separately, sign it, wrap the bits and repeat the body's algorithm by hand.

It should be possible to start a list from its body alone, obtain the exact bytes to sign, and complete it either with a standard Java signer or with a signature value produced elsewhere. An incomplete body or empty signature value must be refused, leaving existing parts untouched. Existing construction and encoding must keep working.

The class is a plain holder: three public fields, a constructor that clears them, and an encode method that insists on all three. It writes the signature first, then the algorithm, then the body, because the buffer fills from its end, and it throws a missing-required exception at the first part that is null. That suits a list that already carries its signature. It does little for someone producing one, since the signature cannot exist until the body has been encoded, and the class offers no way to get that encoding on its own account.

So an issuer has to do the work around the class. They create a buffer, encode tbsCertList into it, copy the bytes out, sign them, wrap the result in an Asn1BitString with a length counted in bits, and set signatureAlgorithm to the same identifier the body carries in its own signature field. None of that is hard, but two steps are easy to get wrong: the bit count, and keeping the two algorithm identifiers equal. Both follow entirely from data the list holds, so the list is the right place for them.

I want three operations. One returns the encoded body, tag and length included. One takes a java.security.Signature that is already initialised for signing, feeds it those bytes and stores the result. The third accepts a finished signature value as a byte array, because a key on a card or in a signing device often sits behind some other interface. The signer variant is then just the first operation followed by the third, so there is only one place where the algorithm and bit string get set.

The bytes that are signed must be the bytes that end up in the finished list. If encode and the new operation each had their own version of writing the body, they could drift apart. I therefore move the null check and the tbsCertList.encode call into a small private method and have both go through it. The check still comes after the other two parts in encode and throws the same exception with the same name, so a list without a body fails there exactly as it does now.

Taking the algorithm as an argument would be the obvious alternative, and I decide against it. The body already names its algorithm, and a second source would only permit a mismatch. Instead signatureAlgorithm is set to the very object held in tbsCertList.signature. Sharing the reference also means that a later alteration of that identifier shows up in both places. What the class cannot tell is whether the supplied signer really implements the named algorithm; that stays with the caller, and the method's comment says so.

Order matters for failures. The body's algorithm is checked before anything is encoded, so a signer is never asked to sign an incomplete body, and a missing identifier is reported as tbsCertList.signature, which distinguishes it from the list's own signature. The two fields are assigned only after the signer has returned and the bit string has been built. If the signer throws, or the value is empty or null, a list that was signed earlier still holds its previous pair and not half of a new one.

Take a body that encodes to 400 bytes, an algorithm identifier of 13 bytes and a 256-byte signature value. Today a list holding only that body throws the missing-required exception for "signature" on encode, and there is nothing on the class to ask for the 400 bytes. Under the new code the body operation returns those 400 bytes. Attaching the value yields a bit string of 2048 bits, which takes 261 bytes encoded: one for the tag, three for the length, one for the unused-bit count and 256 of data. The content then comes to 674 bytes, and the explicit form to 678.

The second example is a body whose own signature field is null. At present the caller would only learn of it from whatever the body's encode does, which probably throws as well but would name the part from the body's point of view. With the new code, asking for the bytes to sign, signing, and attaching a value all throw for "tbsCertList.signature" first, and the signer sees no data. An empty array passed as the signature value gives an IllegalArgumentException, because a zero-bit signature would otherwise encode without complaint.

A constructor taking the body makes the starting point explicit. It clears the fields through init like the existing one and then stores the body. The no-argument constructor has to stay: the streaming parser creates an empty list and assigns its fields one by one, and RevocationInfoChoice creates one and decodes into it. The comment on init speaks of a single constructor, so it needs rewording. There are no new fields either, so the serialised form under the existing serialVersionUID does not move.

One limit deserves stating. The body operation encodes the current objects; it does not hand back the bytes a list was decoded from. For a freshly built list that is exactly what is wanted. For a list received from elsewhere in an unusual but legal BER form, the new encoding may differ from what was signed. That is why I leave out a matching verify operation, which would look trustworthy and could reject good lists. For the same reason, changing the body after signing calls for signing again; I would rather document that than cache bytes which could go stale against public fields.

The runtime pieces I lean on are few: a fresh Asn1BerEncodeBuffer, its getMsgCopy for the finished bytes, and the Asn1BitString constructor taking a bit count and data. The value array is cloned, so a caller who reuses or wipes the buffer does not disturb the list. It still has to be checked that the body's encoder emits what the issuing profile demands, but that question applies equally to the present encode.

A test should generate a key pair, sign a list built from a body, encode and decode it, and verify the decoded signature bits over the bytes obtained from the original. It should also pin that those bytes open the content of the encoded list, that the two algorithm identifiers are equal, and that attaching an externally made value gives the same encoding as the signer route for a deterministic algorithm. For failures, it should cover a missing body, a missing body algorithm, an empty value and a signer that was never initialised, each time asserting that a previously held signature and algorithm survive.

@@ -3,7 +3,9 @@
  * and converts it to and from a BER SEQUENCE of those three in order. decode builds each part and
  * hands the buffer to its decode, stopping with a missing-required exception as soon as the
  * sequence content is used up before a part. encode checks each part for null while writing them
- * back to front. equals, hashCode and print are defined over the same three parts.
+ * back to front. A list can also be started from its body alone: encodeToBeSigned gives the bytes
+ * that the signature covers, and sign or attachSignature fills in the algorithm and signature bits.
+ * equals, hashCode and print are defined over the same three parts.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -18,12 +20,15 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Objects;
 
 public class CertificateList extends Asn1Type {
 
   private static final long serialVersionUID = 55L;
   public TBSCertList tbsCertList;
+  // Repeats the algorithm named in tbsCertList.signature; attachSignature keeps the two the same.
   public AlgorithmIdentifier signatureAlgorithm;
   public Asn1BitString signature;
 
@@ -32,7 +37,16 @@
   }
 
   /**
-   * Clears the three parts; both the constructor and decode start with it, so stale parts from an
+   * Starts an unsigned list around the given body. It cannot be encoded as a whole until sign or
+   * attachSignature has supplied the other two parts.
+   */
+  public CertificateList (TBSCertList tbsCertList) {
+    init();
+    this.tbsCertList = tbsCertList;
+  }
+
+  /**
+   * Clears the three parts; the constructors and decode start with it, so stale parts from an
    * earlier decode cannot remain.
    */
   public void init () {
@@ -73,6 +87,7 @@
     // therefore appears first, and len ends as the sum of the three encodings, e.g. 256 + 13 + 400
     // = 669.
     int len = 0;
+    // A list that has not been signed yet stops here, before anything is written.
     if (signature == null) {
       throw new Asn1MissingRequiredException("signature");
     }
@@ -81,14 +96,62 @@
       throw new Asn1MissingRequiredException("signatureAlgorithm");
     }
     len += signatureAlgorithm.encode(buffer, true);
-    if (tbsCertList == null) {
-      throw new Asn1MissingRequiredException("tbsCertList");
-    }
-    len += tbsCertList.encode(buffer, true);
+    len += encodeBody(buffer);
     if (explicit) {
       len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
     }
     return len;
+  }
+
+  /**
+   * Encodes the body by itself, tag and length included: the bytes that the signature covers. They
+   * come from the body as it stands now, so a body changed after signing has to be signed again.
+   */
+  public byte[] encodeToBeSigned () throws Asn1Exception {
+    bodyAlgorithm();
+    Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+    encodeBody(buffer);
+    return buffer.getMsgCopy();
+  }
+
+  /**
+   * Signs the body and completes the list. The caller has initialised the signer for signing, with
+   * the algorithm that the body names. On any failure the parts held before stay as they were.
+   */
+  public void sign (Signature signer) throws Asn1Exception, SignatureException {
+    signer.update(encodeToBeSigned());
+    attachSignature(signer.sign());
+  }
+
+  /**
+   * Completes the list with a signature value made elsewhere over the bytes of encodeToBeSigned.
+   * The algorithm is taken from the body.
+   */
+  public void attachSignature (byte[] signatureValue) throws Asn1Exception {
+    AlgorithmIdentifier algorithm = bodyAlgorithm();
+    if (signatureValue.length == 0) {
+      throw new IllegalArgumentException("signatureValue is empty");
+    }
+    signature = new Asn1BitString(signatureValue.length * 8, signatureValue.clone());
+    signatureAlgorithm = algorithm;
+  }
+
+  private AlgorithmIdentifier bodyAlgorithm () throws Asn1Exception {
+    if (tbsCertList == null) {
+      throw new Asn1MissingRequiredException("tbsCertList");
+    }
+    if (tbsCertList.signature == null) {
+      throw new Asn1MissingRequiredException("tbsCertList.signature");
+    }
+    return tbsCertList.signature;
+  }
+
+  // Shared by encode and encodeToBeSigned, so the signed bytes and the written bytes agree.
+  private int encodeBody (Asn1BerEncodeBuffer buffer) throws Asn1Exception {
+    if (tbsCertList == null) {
+      throw new Asn1MissingRequiredException("tbsCertList");
+    }
+    return tbsCertList.encode(buffer, true);
   }
 
   @Override
